When reloaded code asks VolleyError to make a super call through access$super and hands over too few arguments, or one of the wrong type, the failure is a bare ArrayIndexOutOfBoundsException, ClassCastException or NullPointerException that never says which super call was being made. Such a mismatch should fail with InstantReloadException, as an unknown signature already does, naming the signature, the class, the argument's index, and what was expected and received. Valid calls, surplus arguments, null for reference parameters, and exceptions raised by the superclass methods themselves must all behave as they do today.

access$super picks a superclass method from a signature string and then reads its arguments out of an untyped Object array. The cases that need arguments index straight into args and cast on the spot: the two timed waits cast to Number, and setStackTrace, addSuppressed, initCause and the two printStackTrace variants cast to their parameter types. equals takes args[0] with no cast at all. Nothing checks that the array is long enough or that an element has the right type before it is used.

The cause of the poor failures is that the signature and the arguments arrive separately, and the compiler cannot tie one to the other. A mismatch is therefore only found by whatever the runtime trips over first. The comment at the top of the try block says that an unknown signature ends in an InstantReloadException, and the one above the switch says that this exception names the method string. A known signature with bad arguments is the same kind of mistake, yet it gets none of that treatment.

Take the single-argument wait, called with no further arguments. The varargs array is then empty, args[0] throws ArrayIndexOutOfBoundsException, and all it tells is that index 0 is out of range for an empty array. Several cases read args[0], so the message does not identify which of them failed. The stack trace gives a line number, but that only helps someone with matching sources at hand.

With the new lines the same call fails with an InstantReloadException whose text begins with "Super call", quotes the signature, names com/android/volley/error/VolleyError, and goes on to say that it lacks an argument of type java.lang.Number at index 0 and that only 0 were passed. That points at the call to correct without any reading of line numbers.

The second example is the same wait given the string "50" instead of a boxed number. Today the cast to Number throws a ClassCastException that mentions String and Number but not the super call. After the change the message says that the call expects java.lang.Number at index 0 but got java.lang.String, again with the signature and the class in front.

Null needs more care, because it means different things in different cases. initCause(null) is a legitimate call, and equals(null) has a perfectly good answer, so a blanket refusal of null would break working calls. For a primitive parameter, on the other hand, null can never be right: today it surfaces as a NullPointerException when longValue or intValue is invoked on it. So I keep two helpers. argument$ lets null through for reference types, and number$ builds on it and refuses null for the timed waits.

I considered catching ClassCastException and ArrayIndexOutOfBoundsException around the whole switch and wrapping them, which would be much shorter. It is wrong here, because the wrappers run inside that same try block. A subclass or a writer passed to printStackTrace could throw either exception for its own reasons, and the wrapping would then blame the arguments for it. Checking each argument before the wrapper is entered keeps the two sources apart.

Another option is a single check ahead of the switch that knows the expected types of every signature. That would need a second table keyed by the same hash values, and the two would have to be kept in step by hand. Asking for the type at the place where the argument is used keeps the expectation next to the call it belongs to, and it replaces the casts rather than adding to them.

The helper compares the index with the number of arguments and complains only when there are too few. A caller that passes surplus arguments gets away with it today, since the extra elements are never read, and I see no reason to start refusing that. A null array counts as empty, so a case that wants an argument reports it as missing instead of throwing a NullPointerException, while the cases that read no argument never reach the helper.

The Number type stays as it is for the waits instead of being tightened to Long and Integer. The present casts accept any Number and convert it, so an Integer passed as the timeout works today and keeps working. Likewise type.isInstance accepts exactly what the cast accepts, including subclasses of PrintWriter or Throwable, so no valid call becomes an error.

Choosing InstantReloadException does mean that the exception type changes for these mismatches. Someone who catches ClassCastException or ArrayIndexOutOfBoundsException around access$super would notice, though I think that is improbable, as both signal a programming mistake here. The helpers declare the exception in their throws clauses, so they compile whether or not it is a checked type. They are called inside the try block, whose catch hands every throwable to rethrow$, so it leaves access$super unwrapped just as the unknown-signature failure does. The comment there speaks only of the default case and has to mention the new source too.

Failures that belong to the superclass methods must stay what they are. A null stack trace still reaches Throwable.setStackTrace and is rejected there, and a null writer still fails inside printStackTrace. Waiting without holding the monitor still gives IllegalMonitorStateException, provided the arguments are in order. The checks run while the argument expressions are evaluated, so a bad argument is reported before the wait begins, as the failing cast is now.

As for the rest of the program, NetworkError, ParseError, RedirectError, ServerError and TimeoutError extend this class, the onErrorResponse handlers receive it, and RequestQueue wraps an exception with new VolleyError(e). None of those uses depends on how access$super reports a bad argument, and its public signature stays the same. The two helpers are private and static, with the trailing dollar sign that rethrow$ already carries, so they are unlikely to clash with anything in a subclass.

A test should pin down the exception type and the presence of the signature, the index and the type names in the message for a missing argument, a wrong type and a null number. The two-argument wait deserves a case with only the first argument given, which should report index 1 and a count of 1. On the other side, initCause with null, equals with null, a surplus argument and a short timed wait under the monitor should all succeed, and a null stack trace should still produce the superclass's own NullPointerException.

@@ -155,11 +155,14 @@
 
   /*
    * Calls a superclass method, selected by the hash code of its signature,
-   * on behalf of reloaded code.
+   * on behalf of reloaded code. The arguments must follow the order of the signature; one that is
+   * missing or of the wrong type is reported with an InstantReloadException before the superclass
+   * method is entered. Surplus arguments are ignored.
    */
   public static Object access$super(VolleyError error, String methodName, Object... args) {
-    // Any throwable from a wrapper, checked or not, including the InstantReloadException thrown by
-    // the default case, passes through rethrow$ unchanged.
+    // Any throwable from a wrapper, checked or not, passes through rethrow$ unchanged. So does the
+    // InstantReloadException thrown by the default case or by argument$ and number$ when the
+    // arguments do not fit the signature.
     try {
       Object result;
       // A hash with no matching case falls to default, which throws naming the method string, its
@@ -169,9 +172,11 @@
           result = error.super$toString();
           break;
         case -1600833221:
-          // Arguments arrive boxed; they are cast to Number and unboxed to the primitive parameter
-          // types.
-          error.super$wait(((Number) args[0]).longValue(), ((Number) args[1]).intValue());
+          // Arguments arrive boxed; number$ checks that each is a Number, which is then unboxed to
+          // the primitive parameter type.
+          error.super$wait(
+              number$(methodName, args, 0).longValue(),
+              number$(methodName, args, 1).intValue());
           // Void wrappers set result to null so each case leaves a value to return.
           result = null;
           break;
@@ -184,7 +189,7 @@
           result = null;
           break;
         case -1021472056:
-          error.super$wait(((Number) args[0]).longValue());
+          error.super$wait(number$(methodName, args, 0).longValue());
           result = null;
           break;
         case -947073615:
@@ -195,11 +200,11 @@
           result = error.super$getMessage();
           break;
         case -900819737:
-          error.super$setStackTrace((StackTraceElement[]) args[0]);
+          error.super$setStackTrace(argument$(methodName, args, 0, StackTraceElement[].class));
           result = null;
           break;
         case -796114471:
-          error.super$addSuppressed((Throwable) args[0]);
+          error.super$addSuppressed(argument$(methodName, args, 0, Throwable.class));
           result = null;
           break;
         case -712101345:
@@ -207,7 +212,8 @@
           result = null;
           break;
         case -600859878:
-          result = error.super$initCause((Throwable) args[0]);
+          // A null cause is valid and is handed on as it is.
+          result = error.super$initCause(argument$(methodName, args, 0, Throwable.class));
           break;
         case -192100763:
           result = error.super$getSuppressed();
@@ -223,7 +229,7 @@
           result = null;
           break;
         case 485227564:
-          error.super$printStackTrace((PrintWriter) args[0]);
+          error.super$printStackTrace(argument$(methodName, args, 0, PrintWriter.class));
           result = null;
           break;
         case 1083380861:
@@ -239,11 +245,12 @@
           result = error.super$getLocalizedMessage();
           break;
         case 1575049727:
-          error.super$printStackTrace((PrintStream) args[0]);
+          error.super$printStackTrace(argument$(methodName, args, 0, PrintStream.class));
           result = null;
           break;
         case 1814730534: {
-          boolean equals = error.super$equals(args[0]);
+          // Any object may be compared, null included, so only a missing argument is an error.
+          boolean equals = error.super$equals(argument$(methodName, args, 0, Object.class));
           result = new Boolean(equals);
           break;
         }
@@ -266,6 +273,47 @@
     }
   }
 
+  /*
+   * Returns the argument of a super call at the given index as the wanted type. Fails with a
+   * message naming the signature, the index and the types when the argument is missing or does not
+   * fit. Null is returned as it is, because reference parameters may accept it.
+   */
+  private static <T> T argument$(String methodName, Object[] args, int index, Class<T> type)
+      throws InstantReloadException {
+    // A caller may pass a null array explicitly; it counts as having no arguments.
+    int count = args == null ? 0 : args.length;
+    if (index >= count) {
+      throw new InstantReloadException(String.format(
+          "Super call '%s' in %s lacks an argument of type %s at index %s, only %s passed",
+          methodName, "com/android/volley/error/VolleyError", type.getName(),
+          Integer.valueOf(index), Integer.valueOf(count)));
+    }
+    Object argument = args[index];
+    if (argument != null && !type.isInstance(argument)) {
+      throw new InstantReloadException(String.format(
+          "Super call '%s' in %s expects %s at index %s, but got %s",
+          methodName, "com/android/volley/error/VolleyError", type.getName(),
+          Integer.valueOf(index), argument.getClass().getName()));
+    }
+    return type.cast(argument);
+  }
+
+  /*
+   * Same as argument$ for a parameter of a primitive number type, where null cannot be unboxed and
+   * is therefore an error as well.
+   */
+  private static Number number$(String methodName, Object[] args, int index)
+      throws InstantReloadException {
+    Number number = argument$(methodName, args, index, Number.class);
+    if (number == null) {
+      throw new InstantReloadException(String.format(
+          "Super call '%s' in %s expects %s at index %s, but got null",
+          methodName, "com/android/volley/error/VolleyError", Number.class.getName(),
+          Integer.valueOf(index)));
+    }
+    return number;
+  }
+
   /* Rethrows any throwable without having to declare it. */
   private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
     // The cast to T is unchecked and erased, so the original throwable, checked exceptions
